Comparing or hashing an AuthFieldEntry is costly. Lombok's generated equals and hashCode walk every @Transient display field and the whole list of operation relations, and toString prints that entire list. Equality and hashing of these entries should depend only on the persisted columns. Then sets and maps of entries, and the entry lists they sit in, stay cheap to use however many relations are attached. Mutating the relations after an entry is stored should also no longer change its hash.

The class uses @lombok.Data, so its equals, hashCode and toString cover every non-static field. Half of those fields are marked @Transient: authFieldCode, authFieldName, authFieldFetcherType, authObjCode, authObjName, the creator and modifier code and name pairs, and authOpRelations. They hold display data and the operation relations, filled in after loading. The persisted columns are id, entryId, fieldId, authFieldId, authObjId, the audit stamps and tenantId. These already identify the row.

The costly one is authOpRelations. Every hashCode call hashes the list, and through it each AuthOperationEntry, whose own generated hash probably walks all of its fields too. SecurityEntry keeps a List<AuthFieldEntry>, so hashing or comparing a whole security entry goes through every field's relation list. getAuthFieldEntry(entry, actionId) is called per action, and the work around it is exactly where entries are likely to be collected, deduplicated or compared. toString builds a string of the full relation list every time an entry is logged.

There is a correctness side as well. If an entry sits in a HashSet and someone later adds a relation or fills in authFieldName, its hash code changes and the set can no longer find it.

I will keep @lombok.Data and mark each @Transient field with @lombok.EqualsAndHashCode.Exclude. I will also put @lombok.ToString.Exclude on authOpRelations only. The code suggests another route: switch the class to onlyExplicitlyIncluded and tag the persisted fields with Include. That needs as many annotations, and any column added later would silently drop out of equality. Excluding the transient fields keeps new columns included by default. Writing equals and hashCode by hand would lose the Lombok style the class relies on. These nested annotations probably need Lombok 1.16.22 or later, which still has to be checked against the build. The generated getters, setters, both constructors and the JPA mapping stay exactly as they are.

Callers will notice that two entries now compare equal when their mapped columns match, even if their display fields or relations differ. Take two entries that share id "f1" and all other columns, where one has authFieldName "部门" and three relations and the other has nulls. Today equals returns false and the hashes differ. After the change equals returns true and the hashes match. Hashing an entry with fifty relations now costs the same as hashing one with none, because the list is never visited. Entries whose id or tenantId differ still compare unequal. toString still prints every other field, transient display fields included, but no longer the relation list. The class header comment gets a sentence on this.

Tests should check four things. Entries differing only in transient fields are equal and share a hash code. A difference in any mapped column such as entryId or lastModifiedTime still makes them unequal. Adding a relation to an entry already in a HashSet keeps contains true. toString no longer contains the relation entries.

@@ -4,7 +4,8 @@
  * constructor takes the fields in declaration order. Only the non-@Transient properties (ids,
  * audit stamps, tenantId) are mapped to columns, while the codes, names, fetcher type and
  * operation relations exist in memory and JSON only. Unknown JSON properties are ignored when
- * reading.
+ * reading. Equality and hash codes rest on the mapped columns alone, and toString leaves out the
+ * operation relations.
  */
 package io.iec.edp.caf.securityentry.api.data;
 
@@ -56,18 +57,21 @@
      * 字段编号
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String authFieldCode;
 
     /**
      * 字段名称
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String authFieldName;
 
     /**
      * 字段取值方式
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private FetcherType authFieldFetcherType;
     /**
      * 值帮助标识
@@ -77,17 +81,21 @@
      * 值帮助编号
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String authObjCode;
     /**
      * 值帮助名称
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String authObjName;
 
     /**
      * 操作关联
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
+    @lombok.ToString.Exclude
     private List<AuthOperationEntry> authOpRelations;
     /**
      * 创建时间
@@ -101,11 +109,13 @@
      * 创建人代码
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String creatorCode;
     /**
      * 创建人姓名
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String creatorName;
     /**
      * 最后修改时间
@@ -119,11 +129,13 @@
      * 最后修改人代码
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String lastModifierCode;
     /**
      * 最后修改人姓名
      */
     @Transient
+    @lombok.EqualsAndHashCode.Exclude
     private String lastModifierName;
     /**
      * 租户标识
